The row renderer for chat messages has its two timing rules fixed in code. A date line appears after more than 30 minutes of silence, and bubbles from the same author join when they are less than 5 minutes apart. Some chat lists want different rhythms: a busy group may want tighter bubble runs, and a quiet thread may want fewer date lines. Callers should be able to choose both gaps per list. Existing callers must keep today's behaviour exactly, and impossible combinations should be refused when the row is created, not drawn wrongly.

Today the row renderer decides two things from the `createdAt` difference between neighbouring entries of `allMessages`. A date header is drawn unless a previous message exists and `message.createdAt - prev.createdAt <= 1800L`. Bubbles join backward when `newBlock == 0`, the author matches and the gap is `< 300L`. They join forward when the next message has the same author and `gapToNext < 300L`. Both numbers are literals inside `invoke`, so every list in the app uses the same rhythm, and the only way to change it is to change it for everyone.

The cause is only that nothing carries these values into the class. The class already takes per-list settings through its constructor: `showSender` decides whether names are shown, and the caller passes it as `highlight`. The two gaps belong with it. I want them as final fields set at construction, used wherever the literals stand now.

The class comment should mention that the gaps are now chosen per list, so I will extend it.

One alternative is to put the thresholds on the view model and read them during composition. But `viewModel` is only used here to resolve display names. Reading tuning values from it would tie a pure layout decision to state that can change between recompositions, and the row would no longer be described fully by its constructor arguments. A second alternative is static mutable settings, but that would bring back the problem of one global rhythm. Constructor parameters are the simplest fit and match how `showSender` already travels.

Compatibility matters because the list renderer builds the row with `new MessageItemContent(list, list, highlight, vm)`. I keep the four-argument constructor and make it delegate to a new six-argument one. It passes public constants holding 1800 and 300, so that call compiles unchanged and renders exactly as before. The fields `messages`, `allMessages`, `showSender` and `viewModel` keep their names and stay public and final. The `super(4)` call moves into the new constructor, since a constructor that calls `this(...)` may not also call the superclass directly.

The edge case I care most about comes from a remark in the existing comments. The forward-join test does not check whether the next message gets its own header. With the fixed values this is harmless. If `gapToNext < 300`, then the next message's gap back to this one is at most 1800, so it cannot get a header. Once both values are free, that guarantee can break. Take a header gap of 600 and a join window of 900, with this message at 1000 and the next one at 1700 from the same author. The gap is 700, which is under 900, so this bubble joins forward. Seen from the next message, though, 700 exceeds 600, so it gets a date header and its `isFirstInGroup` is false. The first bubble would be drawn as continuing into a run that starts fresh under a header.

The exact rule that prevents this is a join window no larger than the header gap. Then any gap below the window is also at most the header gap, and the next message draws no header. Equality is safe too: with both at 600, a gap of 599 joins, and 599 is not more than 600, so no header follows. I would rather enforce this once in the constructor than add a header check to the forward test, because that check would repeat the header logic for the neighbour. A small private static method after `invoke` rejects negative values and a window larger than the header gap with `IllegalArgumentException`. It runs right after `super(4)`, before any field is assigned, so a bad row never reaches composition.

Negative values need a word. A negative header gap would draw a header even between messages with identical timestamps, and a negative window could never be met by a normal gap. Neither setting means anything sensible, so both are refused.

A window of zero stays allowed. The test stays strict (`< this.groupWindowSeconds`), so a zero window simply means bubbles never join for ordinary increasing timestamps. A header gap of zero is also allowed and means every strictly later message gets a date line. Messages with equal timestamps still share a block, because `0 <= 0`.

Some things stay as they are. A message with no previous entry still always gets a header, since the `prev != null` condition is untouched. The last message in the list still never joins forward. `nextCreatedAt` falls back to `Long.MAX_VALUE`, so `gapToNext` is huge for any realistic epoch-second timestamp and far above any window of realistic size. The comment claiming it is "far above 300" must be reworded, because 300 is no longer the limit. The comments on the header test, the backward join and the forward join also name 30 minutes and 300 seconds, and I will rewrite them to refer to the fields and their defaults. The existing worked example, a previous message at 1000 and this one at 2900 giving 1900 and a header, is still true under the default. I will say that it assumes the default.

Here is an example under the present lines and the new defaults. Previous message at 1000, this one at 2900: 1900 > 1800, so `newBlock` is 1, a header is drawn and `isFirstInGroup` is false, in both versions. With a header gap of 3600 and a window of 300, the same pair gives 1900 ≤ 3600. `newBlock` is 0 and no header is drawn. Because 1900 is not under 300, the bubbles still do not join.

A second example concerns the window. Two messages from the same author at 1000 and 1100, with no header between them: today the gap of 100 < 300 joins them. With a window of 60 they stay separate bubbles. The comment next to the sender line says names appear only at an author change or right after a header. So in this case the second bubble still carries no name, even though it is no longer joined. I think that is acceptable, because the visual gap between bubbles already separates them, and changing when names appear is not part of this task.

Nothing about drawing the header changes. Formatting with the device zone, "Gestern" for yesterday, and the date prefix for other days all stay as they are, because the option only moves the point where a header is decided.

A test should pin down the following. The four-argument constructor yields fields of 1800 and 300. The six-argument constructor stores its values. Negative values and a window above the header gap throw, while a window equal to the header gap is accepted. At the boundary, a gap exactly equal to the header gap draws no header and a gap one second longer does, and a gap equal to the window does not join while one second less does. Finally, a sequence built to cross the old forward-join hazard should never show a bubble joining into a message that starts with a header.

@@ -4,6 +4,9 @@
  * whether a date line comes before the message, and how the bubble joins neighbours from the same
  * author. The sender's display name comes from the view model only where a new run of incoming
  * messages begins.
+ *
+ * Both gaps can be chosen per list. The four-argument constructor keeps the usual values: a date
+ * line after more than 30 minutes of silence, and joined bubbles below 5 minutes.
  */
 package app.access.ui;
 
@@ -28,13 +31,29 @@
     public final List allMessages;
     public final boolean showSender;
     public final ChatViewModel viewModel;
+    // Longest silence, in seconds, that still needs no date line before a message.
+    public final long headerGapSeconds;
+    // Bubbles of one author join when their gap, in seconds, is below this window.
+    public final long groupWindowSeconds;
+
+    // The values used when a list does not choose its own gaps.
+    public static final long DEFAULT_HEADER_GAP_SECONDS = 1800L;
+    public static final long DEFAULT_GROUP_WINDOW_SECONDS = 300L;
 
     public MessageItemContent(List list, List list2, boolean z, ChatViewModel chatViewModel) {
+        this(list, list2, z, chatViewModel, DEFAULT_HEADER_GAP_SECONDS, DEFAULT_GROUP_WINDOW_SECONDS);
+    }
+
+    // headerGap and groupWindow are in seconds; the window may not exceed the header gap.
+    public MessageItemContent(List list, List list2, boolean z, ChatViewModel chatViewModel, long headerGap, long groupWindow) {
         super(4);
+        checkGaps(headerGap, groupWindow);
         this.messages = list;
         this.allMessages = list2;
         this.showSender = z;
         this.viewModel = chatViewModel;
+        this.headerGapSeconds = headerGap;
+        this.groupWindowSeconds = groupWindow;
     }
 
     @Override
@@ -61,12 +80,13 @@
             c_.startReplaceGroup(472036239);
             Message prev = (Message) CollectionsKt.getOrNull(this.allMessages, index2 - 1);
             Message next = (Message) CollectionsKt.getOrNull(this.allMessages, index2 + 1);
-            // A date header starts a new block after more than 30 minutes without messages.
+            // A date header starts a new block after more than headerGapSeconds without messages
+            // (30 minutes by default).
             int newBlock;
-            // createdAt is in epoch seconds; a previous message at 1000 and this one at 2900
-            // differ by 1900, so a header is drawn, and a message with no previous one always gets
-            // a header.
-            if (prev != null && message.createdAt - prev.createdAt <= 1800L) {
+            // createdAt is in epoch seconds; with the default gap, a previous message at 1000 and
+            // this one at 2900 differ by 1900, so a header is drawn, and a message with no previous
+            // one always gets a header.
+            if (prev != null && message.createdAt - prev.createdAt <= this.headerGapSeconds) {
                 newBlock = 0;
             } else {
                 newBlock = 1;
@@ -116,17 +136,18 @@
             boolean sameAuthorAsPrev = Intrinsics.areEqual(prevAuthor, message.authorPubkeyHex);
             long createdAt = message.createdAt;
             long prevCreatedAt = prev != null ? prev.createdAt : noPrevCreatedAt;
-            // True only for a follow-up by the same author less than 300 seconds after the
-            // previous message, with no header between them.
-            boolean isFirstInGroup = newBlock == 0 && sameAuthorAsPrev && createdAt - prevCreatedAt < 300L;
+            // True only for a follow-up by the same author less than groupWindowSeconds after the
+            // previous message (300 by default), with no header between them.
+            boolean isFirstInGroup = newBlock == 0 && sameAuthorAsPrev && createdAt - prevCreatedAt < this.groupWindowSeconds;
             boolean nextSameAuthorQuick = Intrinsics.areEqual(next != null ? next.authorPubkeyHex : null, message.authorPubkeyHex);
-            // Long.MAX_VALUE for a missing next message makes the gap far above 300, so the last
-            // message in the list never joins forward.
+            // Long.MAX_VALUE for a missing next message makes the gap far above any window, so the
+            // last message in the list never joins forward.
             long nextCreatedAt = next != null ? next.createdAt : Long.MAX_VALUE;
             long gapToNext = nextCreatedAt - createdAt;
-            // Mirrors the test above toward the next message with the same 300 second limit;
-            // whether the next message gets its own header is not checked.
-            boolean isLastInGroup = nextSameAuthorQuick && (gapToNext < 300L);
+            // Mirrors the test above toward the next message with the same window. The next
+            // message's header is not checked here: the constructor keeps the window no larger
+            // than the header gap, so a gap below the window never leads to a header.
+            boolean isLastInGroup = nextSameAuthorQuick && (gapToNext < this.groupWindowSeconds);
 
             // Names appear only for incoming messages when showSender is on, and only at an author
             // change or right after a header.
@@ -137,4 +158,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Refuses gaps that would break the grouping rules: both must be zero or more, and the join
+    // window may not exceed the header gap, so two joined bubbles never have a date line between
+    // them.
+    private static void checkGaps(long headerGap, long groupWindow) {
+        if (headerGap < 0L) {
+            throw new IllegalArgumentException("headerGap must not be negative: " + headerGap);
+        }
+        if (groupWindow < 0L) {
+            throw new IllegalArgumentException("groupWindow must not be negative: " + groupWindow);
+        }
+        if (groupWindow > headerGap) {
+            throw new IllegalArgumentException("groupWindow " + groupWindow + " exceeds headerGap " + headerGap);
+        }
+    }
 }
